Assigning mSelectedIndex in AdapterRoutePrice does nothing visible on its own. The old row stays enlarged and the new one stays at normal scale until something rebinds them, so every caller has to remember a separate refresh.

Make an assignment enough. The row that loses the selection should shrink and the row that gains it should grow, with a short animation and without rebinding the texts of any row. Full binds must still show the right scale at once, and callers that refresh the list themselves must keep working. Document any restriction on when the property may be assigned.

At the moment mSelectedIndex is a plain property that starts at -1. Its only effect is in the full bind, where the position is compared with it and the scale is set to 1.06 by 1.12 or to 1.0 by 1.0. The KDoc admits the consequence: a new value only shows on rows bound after the change. The property therefore looks like the way to select a row, but it is only half of it, and the other half is a refresh that the caller has to know about.

Suppose mSelectedIndex is 2, rows 2 and 4 are both on screen, and a caller assigns 4. With the present lines the field becomes 4 and nothing else happens. Row 2 keeps its scale of 1.06 by 1.12 and row 4 stays at 1.0, so the screen contradicts the property. If row 4 happens to be rebound first, both rows are enlarged at the same time.

The adapter is the right place to close this gap, because it knows both the old and the new index at the moment of assignment. A custom setter can keep the previous value, store the new one and notify exactly those two positions. Calling notifyDataSetChanged in the setter would be shorter, but it would rebind every attached row, including the price text, for a change that only concerns scale. It would also leave no way to tell a selection change from a data change, and I need that distinction for the animation.

RecyclerView has a mechanism for this: notifyItemChanged with a payload. I override the onBindViewHolder variant that receives payloads. When the list is non-empty and holds only the selection payload, just the scale is touched. In every other case the call goes to super, which runs the ordinary full bind. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade with a second copy of itself while it is growing.

The scale logic moves into PriceHolder, so that both bind paths share the same target values. A full bind applies them immediately, because a recycled view must not glide from a size that belonged to another position. A selection bind animates from the current scale to the target over 150 ms. The holder remembers its animator and cancels it before applying anything new. Without that, a full bind in the middle of an animation would set the scale correctly, only for the running animator to overwrite it on the next frame.

The obvious tool for the animation is itemView.animate(), but it is a trap here. DefaultItemAnimator uses the same ViewPropertyAnimator and cancels it while it processes a changed item, which happens right after the bind. The growth could be cancelled before its first frame. A separate ObjectAnimator on View.SCALE_X and View.SCALE_Y is not affected by that cancellation.

With the new lines, the assignment from 2 to 4 notifies both rows. Row 2 animates from 1.06 by 1.12 down to 1.0, row 4 animates the other way, and neither has its texts set again. Going from -1 to 0 notifies only row 0, because -1 fails the check against itemCount. The same check covers an index at or beyond itemCount, which is stored but has no row to update. Assigning 4 when the value is already 4 returns early, so a repeated tap does not restart anything.

Existing callers have to keep working. TouristRouteDetailsActivityOld builds the adapter and assigns mOnItemClickListener, and neither of those changes. It probably also sets mSelectedIndex and then refreshes the list itself, which still has to be checked. If it does, the refresh causes a full bind with an empty payload list, and the rows jump straight to their scale as they do today. One new restriction follows from notifying in the setter: RecyclerView rejects notifications during a layout pass, and they belong on the main thread. I state that in the KDoc, because a plain field had no such condition.

A test should attach the adapter to a RecyclerView, assign 2 and then 4, and check that only those positions are notified and that the final scales are 1.0 for row 2 and 1.06 by 1.12 for row 4. It should also check that -1 clears the selection, that an index past the last row notifies nothing for that index, and that a full bind during a running animation ends at the scale the bind has set. The last case matters most, since it is the one that a missing cancel would break.

@@ -7,10 +7,13 @@
  */
 package com.pelsalio.moyu.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Context.LAYOUT_INFLATER_SERVICE
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.pelsalio.moyu.databinding.AdapterRoutePriceBinding
@@ -25,10 +28,24 @@
      */
     lateinit var mOnItemClickListener: OnItemClickListener
     /**
-     * -1 matches no position, so no row is enlarged until a caller sets this; onBindViewHolder
-     * reads it, so a new value only shows on rows bound after the change.
+     * -1 matches no position, so no row is enlarged until a caller sets this. A new value updates
+     * the row that loses the selection and the row that gains it, so it must be set on the main
+     * thread and not during a layout pass.
      */
     var mSelectedIndex = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // An index outside the shown rows, such as -1, has no row to update
+            for (index in listOf(previous, value)) {
+                if (index in 0 until itemCount) notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceHolder {
         val inflater = context.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -53,14 +70,17 @@
             else mTvPrice.text = ""
             mTvState.text = price.priceStatusStr.orEmpty()
         }
-        // Both branches set the scale so that a recycled view does not keep the enlargement from
-        // an earlier position; the selected row grows more in height (1.12) than in width (1.06).
-        if (mSelectedIndex == position){
-            holder.itemView.scaleX = 1.06f
-            holder.itemView.scaleY = 1.12f
+        // A full bind always sets the scale, so that a recycled view does not keep the enlargement
+        // from an earlier position.
+        holder.applySelection(mSelectedIndex == position, false)
+    }
+
+    override fun onBindViewHolder(holder: PriceHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty whenever the row needs a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }){
+            holder.applySelection(mSelectedIndex == position, true)
         }else{
-            holder.itemView.scaleX = 1.0f
-            holder.itemView.scaleY = 1.0f
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -73,6 +93,28 @@
                 mOnItemClickListener.itemClick(layoutPosition)
             }
         }
+
+        private var mScaleAnimator: ObjectAnimator? = null
+
+        // The selected row grows more in height (1.12) than in width (1.06).
+        fun applySelection(selected: Boolean, animate: Boolean) {
+            val targetX = if (selected) 1.06f else 1.0f
+            val targetY = if (selected) 1.12f else 1.0f
+            mScaleAnimator?.cancel()
+            mScaleAnimator = null
+            if (!animate) {
+                itemView.scaleX = targetX
+                itemView.scaleY = targetY
+                return
+            }
+            // Not itemView.animate(): the default item animator cancels that one after the bind
+            mScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, targetX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, targetY)).apply {
+                duration = 150L
+                start()
+            }
+        }
     }
 
 
